The raw-response assertions in the s.pt reroute case only search the whole response text. A cookie such as amlbcookie=010 would count as amlbcookie=01, a Location with extra characters after the expected URL would pass, and a match in the body would count as a header. The checks should read only the response's header block, match the cookie value exactly and require the exact Location.

For raw responses, the test class only has `status`, which cuts the first line before the first CRLF. Everything else is a `contains` or a regex search over the whole string. In `sptContinuesLoginOrReroutes` the reroute is checked with `rerouted.contains("Set-Cookie: amlbcookie=01")` and `rerouted.contains("Location: http://localhost" + url)`. Both are prefix matches with nothing after them, and neither is tied to the header section. So they say less than the comment above them claims. That comment says amlbcookie is reset to 01 and the redirect goes to the same URL.

Take a response like "HTTP/1.1 302 Found\r\nSet-Cookie: amlbcookie=010; Path=/\r\nLocation: http://localhost/UI/Login?s.pt=abc~~&x=1\r\n\r\n". Today both checks pass, because "amlbcookie=01" is a prefix of "amlbcookie=010" and the expected Location is a prefix of the longer one. I want a small helper next to `status` that returns every value of a named header, taken only from the lines between the status line and the first empty line. For that response, the helper would give ["amlbcookie=010; Path=/"] for Set-Cookie and the full URL with "&x=1" for Location. The new assertions reject both. A correct reroute still passes: "amlbcookie=01; Path=/" and exactly "http://localhost" + url.

The helper returns a list rather than the first value because a 302 like this can carry several Set-Cookie lines, and the cookie check has to look at each one. I take a value as matching when it equals "amlbcookie=01" or starts with "amlbcookie=01;". That pins the value but allows whatever attributes the server adds. Location is compared with `assertEquals` against a one-element list built with `Arrays.asList`, which the file already imports. So a duplicated Location header also fails. Header names are compared with `equalsIgnoreCase`, as HTTP defines them, and values are trimmed after the colon.

Edge cases in the helper: a response with no blank line, for example a truncated one, uses the whole string as the header block instead of throwing. That differs from `status`, which throws when there is no CRLF. I leave `status` alone. Line zero is skipped because it is the status line. A line without a colon, or one starting with a colon, is ignored. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines in their sorted places. The Set-Cookie assertion passes the raw response as its message, as `ntlmChallenge` already does, so a failure shows what came back.

I could also move the NTLM regex in `ntlmChallenge` onto the helper. I keep this change to the reroute case, where the loose prefix matches are the real gap. The 302 status check and the final 401 with amlbcookie=01 stay as they are. No existing check becomes weaker.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,23 @@
 		// The first line of a raw response is everything before the first CRLF. A response without
 		// CRLF makes indexOf return -1, and substring then throws.
 		return raw.substring(0, raw.indexOf("\r\n"));
+	}
+
+	/**
+	 * Every value of the header called name in a raw response, in order. Only the header block
+	 * before the first empty line is read, so the body never matches.
+	 */
+	static List<String> headers(String raw, String name) {
+		int end = raw.indexOf("\r\n\r\n");
+		String[] lines = (end < 0 ? raw : raw.substring(0, end)).split("\r\n");
+		List<String> values = new ArrayList<>();
+		// Line 0 is the status line; every later line is "Name: value".
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				values.add(lines[i].substring(colon + 1).trim());
+		}
+		return values;
 	}
 
 	/** s.pt as a page would make it: the encrypted id in the URL-safe Base64 alphabet. */
@@ -135,8 +154,10 @@
 		// reset to 01. Sending 01 instead reaches the login page.
 		String rerouted = app.raw("127.0.0.1", "GET " + url + " HTTP/1.1\nHost: localhost\nCookie: amlbcookie=02\n");
 		assertTrue(status(rerouted).contains(" 302 "));
-		assertTrue(rerouted.contains("Set-Cookie: amlbcookie=01"));
-		assertTrue(rerouted.contains("Location: http://localhost" + url));
+		// Read from the header block: the cookie value is exactly 01, whatever attributes follow,
+		// and there is one Location, the same URL and nothing more.
+		assertTrue(rerouted, headers(rerouted, "Set-Cookie").stream().anyMatch(c -> c.equals("amlbcookie=01") || c.startsWith("amlbcookie=01;")));
+		assertEquals(Arrays.asList("http://localhost" + url), headers(rerouted, "Location"));
 		assertTrue(status(app.raw("127.0.0.1", "GET " + url + " HTTP/1.1\nHost: localhost\nCookie: amlbcookie=01\n")).contains(" 401 "));
 	}
 
